Saving a project leaves its stored image behind. When the project entry is read, the project's image goes into ProjectImageStore under its GUID. When the entry is written, the project is loaded again but the store is not touched. The stored picture then stays whatever the last read left, and a project that is written without ever being read gets no picture from this handler. After a successful write, the store should hold the image of the project as just reloaded, under its GUID. Reading must keep storing the image as it does today.

The two directions of this handler treat the image differently. In read, a ProjectLoader fills the Project, and then ProjectImageStore.INSTANCE.save runs with project.GUID and project.getImage(). In write, the text goes to writeContent, the project's bytes are set to null, and a ProjectLoader reads the project again, but nothing is saved afterwards. The Project object is refreshed and the image store is not, although both steps end with a freshly loaded project in hand.

That matters because the store is keyed by GUID and presumably serves whoever wants a picture of the project without opening it. I have not checked who reads from it, so that part is an inference. What is certain from this code is that write never refreshes the stored copy, so the store can only be as recent as the last read of the entry through this handler.

Take a project with GUID "g-1" whose image is A when it is read. The read stores A under "g-1". Suppose the image later becomes B, the entry is written, and the reload leaves getImage returning B. Under the present lines the store is not called during the write, so "g-1" still maps to A until somebody reads the entry again. With the new lines the write ends with save("g-1", B), and the store matches the project in memory.

The second case is a project built in memory with GUID "g-2" that is written before it is ever read. Today this handler makes no save call for it at all, so any picture for "g-2" has to come from elsewhere. Afterwards the first write saves whatever getImage returns after the reload. That case convinces me that the gap is in the write path itself and is not just a matter of timing between reads.

The right moment to save is after the reload, not before it. The existing comment in read says that the image is saved only once the loader has filled the project, so that the stored image is the one getImage returns after loading. The same reasoning holds for write: the bytes have just been cleared and the loader may replace what the project holds. Saving before the reload would store the image from the old state, possibly under a GUID that the loader then sets again.

I could simply paste the save call after each loader.read in write. There are two such places, because the reload is spelled out in both arms of the check on i8, and read has its own version of the same dispatch with the array filled in two steps. That would leave three copies of the loader construction and three copies of the rule that the image follows the load. The missing save in write is just the sort of drift that such copies invite, so I prefer one place that loads and stores and have all three callers go through it.

Three small private methods cover this. createProjectLoader does the dispatch with context first and entryName second, using the same two numbers and the current time as now. loadProjectAndImage takes a loader and a project, runs read and then saves the image. reloadProjectAndImage is the write variant, which clears the bytes in between. The loader is passed in as a parameter because write obtains its loader before it clears the bytes, and I want to keep that order: if the dispatch throws, the project should still have its bytes, as it does today.

Read then calls loadProjectAndImage with a new loader. Its visible effect is the same: the loader fills the project, and the image is saved under the GUID that the project has after loading. The one shift is that the save now happens before the update of secondaryState from primaryState + 23 rather than after it. The save call takes only the GUID and the image, so the counter does not feed into it. I leave the counters and the checks built on them alone, since this work is about the image.

In write, both arms of the check get the same call. The arm that ends in int i9 = 34 / 0 still throws its ArithmeticException after the reload; the only difference there is that the image is saved before the exception is raised. The local context and name ahead of the check have no further use in that block, because the loader is now built from the fields directly, so they go as well.

There is one new way for write to fail, and it deserves attention. If ProjectImageStore.save throws, the exception now leaves write, by which point the text has been handed to writeContent and the project has been reloaded. I do not catch it, because read lets the same call propagate and swallowing it here would hide a stale image again. Nor do I add a special case for a missing image: getImage's result is passed on as it is, exactly as in read. What the store does with an empty result should be checked, since a project without a picture can now reach it through write too.

The reload also deserves a check on the loader side. With the bytes set to null, the loader probably goes back to the stored entry through the context and entryName it was given, in which case getImage gives the same answer as after an ordinary read. If it turned out that this path leaves the image unset, the write would store that instead, so this is the assumption I most want covered by a test.

A test should read a project with image A, change it to B, write it, and assert that the store returns B for that GUID. A second should write a project that was never read and assert that a save happens for it. It is also worth pinning the order, with the save coming after the loader's read and the bytes already null when that read starts, and confirming that a plain read still makes exactly one save with the GUID held after loading. The class comment says that only read stores the image, so it has to be reworded to describe both directions.

@@ -3,8 +3,9 @@
  * both the raw bytes and the decoded result to readContent. It then has a ProjectLoader fill the
  * Project and saves the project's image under its GUID in ProjectImageStore. write formats the
  * project's content data with a CenterLoader, passes the text to writeContent, clears the
- * project's bytes and runs ProjectLoader.read on it. Both loaders are obtained through their
- * classes' static dispatch, with context and entryName packed into the array.
+ * project's bytes, runs ProjectLoader.read on it and saves the reloaded image in the same way, so
+ * the stored image follows the project in both directions. Both loaders are obtained through
+ * their classes' static dispatch, with context and entryName packed into the array.
  */
 package o;
 
@@ -20,6 +21,38 @@
 
     public ProjectEntryHandler(String str) {
         super(str);
+    }
+
+    /*
+     * Obtains a ProjectLoader for this entry. The array holds context first and entryName second,
+     * the same order write uses for its CenterLoader.
+     */
+    private ProjectLoader createProjectLoader() {
+        return (ProjectLoader) ProjectLoader.dispatch(new Object[]{this.context, this.entryName},
+                1448381527, -1448381527, (int) System.currentTimeMillis());
+    }
+
+    /*
+     * Fills the project with the given loader and stores its image. Every load in this class goes
+     * through here, so a loaded project and its stored image cannot drift apart.
+     */
+    private void loadProjectAndImage(ProjectLoader loader, Project project) {
+        loader.read(project);
+        // The image is saved only after the loader has filled the project, so the stored image is
+        // the one getImage returns after loading, under the GUID the project has by then.
+        ProjectImageStore.INSTANCE.save(project.GUID, project.getImage());
+    }
+
+    /*
+     * Loads the project again after its entry has been written, and stores the resulting image.
+     */
+    private void reloadProjectAndImage(Project project) {
+        // The loader is obtained first, so the project keeps its bytes if that fails.
+        ProjectLoader loader = createProjectLoader();
+        // The project's byte array is set to null before read, so the loader runs on a project
+        // with no bytes attached.
+        project.setBytes((byte[]) null);
+        loadProjectAndImage(loader, project);
     }
 
     @Override
@@ -38,23 +71,14 @@
         }
         // The decoded result replaces the str argument, which this method never reads.
         super.readContent(bArr, nullLoader.decode(bArr));
-        // The array is filled context first and entryName second, the same order write uses for
-        // both loaders.
-        Object[] objArr = new Object[2];
-        objArr[0] = this.context;
         int i3 = secondaryState + 64;
         int i4 = ~i3 + (i3 << 1);
         primaryState = i4 % 128;
         int i5 = i4 % 2;
-        objArr[1] = this.entryName;
-        ((ProjectLoader) ProjectLoader.dispatch(objArr, 1448381527, -1448381527,
-                (int) System.currentTimeMillis())).read(project);
+        loadProjectAndImage(createProjectLoader(), project);
         int i6 = primaryState + 23;
         secondaryState = i6 % 128;
         int i7 = i6 % 2;
-        // The image is saved only after the loader has filled the project, so the stored image is
-        // the one getImage returns after loading.
-        ProjectImageStore.INSTANCE.save(project.GUID, project.getImage());
         int latest = primaryState;
         int i8 = (latest & ~0x4d | ~latest & 0x4d) - ~((latest & 0x4d) << 1) - 1;
         secondaryState = i8 % 128;
@@ -81,8 +105,6 @@
             primaryState = i4 % 128;
             if (i4 % 2 != 0) {
                 super.writeContent(text);
-                Context context = this.context;
-                String name = this.entryName;
                 int latest = primaryState;
                 int i5 = latest ^ 0x3d;
                 int i6 = (latest & 0x3d | i5) << 1;
@@ -90,18 +112,10 @@
                 int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
                 secondaryState = i8 % 128;
                 if (i8 % 2 != 0) {
-                    ProjectLoader loader = (ProjectLoader) ProjectLoader.dispatch(new Object[]{context, name},
-                            1448381527, -1448381527, (int) System.currentTimeMillis());
-                    // The project's byte array is set to null before read, so the loader runs on a
-                    // project with no bytes attached.
-                    project.setBytes((byte[]) null);
-                    loader.read(project);
+                    reloadProjectAndImage(project);
                     int i9 = 34 / 0;
                 } else {
-                    ProjectLoader loader = (ProjectLoader) ProjectLoader.dispatch(new Object[]{context, name},
-                            1448381527, -1448381527, (int) System.currentTimeMillis());
-                    project.setBytes((byte[]) null);
-                    loader.read(project);
+                    reloadProjectAndImage(project);
                 }
                 return;
             }
